The conversion window's browser panel works, but its two main paths are hard to follow. Building the home page mixes the conversion URL and the access-token form data in one nested if/else that reassigns `url`. The request interceptor defers its whole body to the UI thread, and that deferred code also reads the request URL from the callback parameters, looks up global parameters and tears down the window inline. The global-parameters lookup is written out twice.

Please restructure this so each concern reads on its own. What loads and when the window closes must not change.

Two pieces of logic in this panel have grown dense. The method that builds the home page fetches the global parameters and reads the conversion URI. If the URI is null or empty, it returns a blank page. Otherwise, inside an else branch, it reassigns `url` with the language parameter, creates a builder, looks up the OAuth tokens, logs whether they exist, and attaches the access token as post data when it does. The request handler hands a lambda to `Threads.invokeLater`. That lambda fetches the global parameters again, pulls the URL out of `params.urlRequest()`, compares it exactly with the cancel URI, and on a match disposes the browser panel and the dialog. The handler then returns `proceed()`.

There is no bug to fix. The trouble is that the token handling lives inside the else branch of the URL logic. `url` means two things over the method's life: the raw configured URI and the URI with the language parameter. In the handler, "did we hit the cancel page" and "shut the window" are fused into one anonymous block. `GlobalParametersProperty.getGlobalParameters(cd)` is spelled out in both places.

For the page builder, the blank-page case is a natural early return. Once it returns, the else and its extra indentation can go. The language-decorated URL can go straight into `LoadUrlParams.newBuilder`, so `url` is never reassigned. Producing the form data from the tokens moves into its own small method, which returns the query string, or null when there are no tokens. The builder then gets `postData` only for a non-null result. This keeps the existing rule that a missing token means no post data, and it keeps both debug messages where they were. Order is unchanged too: the conversion URL is logged, the language parameter is appended, then the tokens are looked up and logged.

I considered having the helper take the builder and call `postData` itself. Returning the string is simpler, though. The builder stays local to the method that creates and builds it, and the helper does one thing: turn the tokens into form data.

In the handler, I read the URL from `params` before dispatching rather than inside the deferred lambda. Then the lambda captures a plain `String` and not the callback's parameter object. The value is the same either way; it is only read at the moment the request is intercepted rather than later on the UI thread. This reads more cleanly and does not depend on the parameter object still being usable after the callback returns. The comparison becomes a predicate that holds the existing comment about exact matching. The two dispose calls move into a method that closes the window. I avoid a bare `close` name because the panel inherits from a custom Swing base class that may already define something like it. The name `closeWindow` is safer.

The duplicated lookup becomes a private accessor that returns `GlobalParameters`, so the import stays in use. Both the page builder and the cancel check go through it. The lookup still happens on each call, with no caching. A changed cancel URI in the global parameters is still seen on the next request, exactly as now.

Some examples pin down the behaviour. With an empty conversion URI, the old code took the first branch and built a blank-page `LoadUrlParams`. The new code returns that same value from the early return, before any token lookup. With a non-empty conversion URI and no OAuth tokens, the old code built a builder for the language-decorated URL, logged "oAuthTokens is null", skipped `postData` and built. The new code logs the same line, gets null back from the helper, skips `postData` and builds the same result. With tokens present, both versions attach the query produced by `QueryBuilder.createQuery` for `ACCESS_TOKEN`.

For the interceptor, take a cancel URI configured as some string C. A request whose URL is exactly C makes the deferred check true in both versions. Both log "cancelUri is reached", dispose the browser panel, then dispose the dialog, in that order. A request whose URL is C plus a trailing slash compares unequal in both and does nothing. Every request still gets `InterceptUrlRequestCallback.Response.proceed()`, returned immediately, without waiting on the UI thread.

One edge case is a null cancel URI. `Objects.equals(null, url)` is false for any real request URL, and the predicate keeps `Objects.equals`, so that stays as it was. Another is an interceptor that fires again after the window has been disposed. It would still compare and, on a match, dispose again, just as today; I am not adding any extra state for that.

Nothing outside the panel is affected. The dialog still constructs it with the context descriptor and itself, and the constructor's signature and body stay as they are. The file header and the constructor's comments about `goHome` and `getUrlParams` remain accurate, since `getUrlParams` keeps its name and role. The comment about the token going in the request body moves next to the `postData` call. The exact-match comment moves into the predicate.

A test should check three things for `getUrlParams`: an empty URI yields the blank page, tokens yield post data carrying the access token, and no tokens yield no post data. It should also check that only a request URL exactly equal to the configured cancel URI disposes the dialog, and that every request proceeds.

@@ -56,44 +56,60 @@
     }
 
     private LoadUrlParams getUrlParams() {
-        GlobalParameters globalParameters = GlobalParametersProperty.getGlobalParameters(cd);
-        String url = globalParameters.getDesktopSchwabConversionUri();
+        String url = globalParameters().getDesktopSchwabConversionUri();
         log.debug("Conversion URL: " + url);
         // Without a configured conversion URI, a blank page is loaded instead.
         if (url == null || url.isEmpty()) {
             return LoadUrlParams.newBuilder(JXBrowser.getBlankPageUrl()).build();
-        } else {
-            url = SchwabMigrationController.appendLanguageParameter(url, userStartOptionsManager.getLanguageTag());
-            LoadUrlParams.Builder builder = LoadUrlParams.newBuilder(url);
-            OAuthTokens oAuthTokens = OAuthTokens.KEY.getValue(cd);
-            log.debug("oAuthTokens is " + (oAuthTokens == null ? "null" : "not null"));
-            if (oAuthTokens != null) {
-                String query = QueryBuilder.createQuery(Stream.of(
-                    QueryParameters.ACCESS_TOKEN.withValue(oAuthTokens.getAccessToken())
-                ));
-                // The access token is sent as form data in the request body rather than in the
-                // URL; without tokens the page loads with no post data.
-                builder.postData(query);
-            }
-            return builder.build();
         }
+        LoadUrlParams.Builder builder = LoadUrlParams.newBuilder(
+            SchwabMigrationController.appendLanguageParameter(url, userStartOptionsManager.getLanguageTag()));
+        String postData = createAccessTokenPostData();
+        // The access token is sent as form data in the request body rather than in the
+        // URL; without tokens the page loads with no post data.
+        if (postData != null) {
+            builder.postData(postData);
+        }
+        return builder.build();
+    }
+
+    private String createAccessTokenPostData() {
+        OAuthTokens oAuthTokens = OAuthTokens.KEY.getValue(cd);
+        log.debug("oAuthTokens is " + (oAuthTokens == null ? "null" : "not null"));
+        if (oAuthTokens == null) {
+            return null;
+        }
+        return QueryBuilder.createQuery(Stream.of(
+            QueryParameters.ACCESS_TOKEN.withValue(oAuthTokens.getAccessToken())
+        ));
     }
 
     private InterceptUrlRequestCallback.Response onRequest(InterceptUrlRequestCallback.Params params) {
+        String url = params.urlRequest().url();
         // The check moves to the UI thread because it disposes Swing components, and the request
         // itself is never held up.
         Threads.invokeLater(() -> {
-            GlobalParameters globalParameters = GlobalParametersProperty.getGlobalParameters(cd);
-            String url = params.urlRequest().url();
-            // Exact string match, so a URL that differs only by query string or trailing slash
-            // does not close the window.
-            if (Objects.equals(globalParameters.getCredentialsCreationCancelUri(), url)) {
+            if (isCancelUrl(url)) {
                 log.debug("cancelUri is reached");
-                browserPanel.dispose();
-                dialog.dispose();
+                closeWindow();
             }
         });
         // Every request, including the one to the cancel URL, is allowed to proceed.
         return InterceptUrlRequestCallback.Response.proceed();
     }
+
+    private boolean isCancelUrl(String url) {
+        // Exact string match, so a URL that differs only by query string or trailing slash
+        // does not close the window.
+        return Objects.equals(globalParameters().getCredentialsCreationCancelUri(), url);
+    }
+
+    private void closeWindow() {
+        browserPanel.dispose();
+        dialog.dispose();
+    }
+
+    private GlobalParameters globalParameters() {
+        return GlobalParametersProperty.getGlobalParameters(cd);
+    }
 }
